The recent stickers screen does not handle failed loads. When the first load fails, the user gets no sign of it and no way to try again. When a later page fails, the list just stops short. The empty placeholder can also stay on top of stickers that have since arrived, because it is only updated once the last page is reached.

A failed load should be recoverable: by tapping the placeholder when the list is empty, by scrolling to the end of the list, or by returning to the screen. The placeholder should disappear as soon as there are stickers.

The load-state collector in setupObservers looks at one thing only, the append state. It acts when append is LoadState.NotLoading and endOfPaginationReached is true, and then it shows or hides imageView according to whether itemCount is below 1. Every other combination falls through without any effect. That covers the ordinary case of a short list that loads completely, but it leaves two real gaps.

The first gap is errors. Nothing in that collector checks for LoadState.Error, so a failed refresh and a failed append both pass silently. Paging does not repeat a failed load by itself; it waits for retry() or for a new refresh. The collector calls neither, and setupListeners, the natural place for a user action, has an empty body. A user with a flaky source therefore ends up with a blank or truncated list until something else happens to invalidate the data.

The second gap is the timing of the placeholder. Suppose the list was empty and the placeholder is visible, and then a refresh delivers 20 stickers with more pages still to come. The append state is then NotLoading with endOfPaginationReached false, so the present condition is false and imageView is left alone. The placeholder stays visible together with 20 stickers until the user has paged all the way to the end. In the new code the same input has an itemCount of 20, which maps to CONTENT, and imageView is hidden straight away.

The error case works out like this. The first refresh fails, so refresh is LoadState.Error, append is NotLoading with endOfPaginationReached false, and itemCount is 0. Today the outer condition is false, and imageView keeps whatever visibility it had. In the new code hasError() is true, failedLoadPending becomes true, the state is FAILED, and imageView is both visible and clickable. A tap then calls retry() on the adapter.

Both gaps come from the same cause: the collector asks a narrow question about append instead of working out what the list as a whole is doing. Adding an error branch beside the existing if would fix only half of this and would leave the visibility rules scattered. I prefer to reduce CombinedLoadStates and the item count to one of four states, LOADING, CONTENT, EMPTY or FAILED, and to let a single function apply that state to the view.

The order of the checks matters. Items come first, because stickers on screen always outweigh a message about a load, so a failed append with 20 items present is still CONTENT. Errors come next, so an empty list with a failed load is FAILED even if append claims to have reached the end. Then comes the old condition for the end of pagination, which gives EMPTY exactly where an empty list shows the placeholder today, provided no load has failed. Everything else is LOADING.

In the LOADING state I leave the visibility as it is. Hiding the placeholder there would make it flicker each time an empty list refreshes and comes back empty, and showing it would claim an empty result too early. This also matches what the present collector does in the earlier states. The only thing that LOADING changes is that the placeholder stops being clickable, so a second tap during a retry does nothing.

An error with items present needs its own way out, since the placeholder is hidden then. The usual answer in Paging is a load-state footer attached through a ConcatAdapter. I decide against it for two reasons. It would need a new row layout, and the RecyclerView's adapter would no longer be the paging adapter itself. A Java test, StickerCommentTest, takes the adapter from this fragment's recyclerView and casts it to PagingDataAdapter, so a wrapping adapter would break that cast.

Instead I let the end of the list act as the trigger. When the RecyclerView settles in SCROLL_STATE_IDLE and canScrollVertically(1) is false, the fragment retries if a failure is pending. I use the idle state rather than onScrolled so that one gesture causes at most one attempt; reacting to every scroll delta could fire repeatedly while a source keeps failing. A drag on a list that is already at its end also finishes in the idle state, so the user can simply pull up again.

Coming back to the screen is the third trigger. A failure caused by a lost connection is often over by the time the user returns, so onResume retries once. It depends on failedLoadPending, which only the load-state collector sets, and that collector has already used the adapter. The lateinit adapter is therefore not touched on a first resume before anything has failed. BaseStickerFragment probably leaves onResume open, as the platform class does, but that is worth checking when this is compiled.

All three triggers go through retryFailedLoad(), which does nothing unless a failure is pending. I choose retry() rather than refresh() because retry() repeats only the loads that failed and keeps the pages that are already there, whereas refresh() would throw away the user's place because page three did not arrive. Once the retried load starts, its state becomes Loading, hasError() turns false and the flag is cleared, so repeated triggers do not pile up requests.

Setting a click listener on a view also makes it clickable, so setupListeners turns isClickable off again immediately afterwards, and renderListState turns it on only for FAILED. Without that, the plain empty placeholder would start swallowing touches meant for whatever lies behind it. This assumes that setupListeners runs before a failure can be rendered, which is probably so, because a load has to start and fail first. The placeholder looks the same for EMPTY and FAILED; a separate image or text would need new resources, and this step can do without them.

hasError() checks refresh, append and prepend, because retry() covers all three and a failed prepend would otherwise never be picked up. For callers nothing changes: HomeStickerFragment still creates the fragment through newInstance(screenTag = it), and neither the factory nor its argument is affected.

Tests should pin down the four states through the fragment with a controllable paging source. A failing first load must show imageView as clickable, and a tap must lead to a second load attempt. An empty result must show imageView without making it clickable. A first page of 20 items with more to follow must hide imageView at once. Finally, a failed second page must leave the items in place and be requested again after the list settles at its end, and also after a pause and resume.

@@ -3,15 +3,19 @@
  * adapter to the StickerBridge callback, tagged with the screen tag from its arguments. onCreate
  * reads the tag, setupViews builds the adapter and attaches it to the RecyclerView, and
  * setupObservers feeds paging data into that adapter and reacts to its load states. setupObservers
- * reads the lateinit adapter, so setupViews must have run before it.
+ * reads the lateinit adapter, so setupViews must have run before it. A failed load is retried by a
+ * tap on the placeholder while the list is empty, by scrolling to the end of the list, and whenever
+ * the fragment resumes.
  */
 package unnamed
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.LoadStates
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvevia.sticker.bridge.StickerBridge
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,6 +31,12 @@
      */
     private var screenTag: String? = null
 
+    /**
+     * True while the latest load states contain an error. Only renderListState writes it, so the
+     * adapter is always set by the time it becomes true.
+     */
+    private var failedLoadPending = false
+
     override val layoutId: Int
         get() = R.layout.fragment_recent
 
@@ -36,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenTag = arguments?.getString(SCREEN_TAG)
+    }
+
+    // The cause of a failed load, such as a lost connection, may be gone when the user comes back.
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
     }
 
     override fun getStickerModule(): StickerModule? {
@@ -96,7 +112,19 @@
     }
 
     override fun setupListeners() {
-
+        viewBinding.imageView.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable; renderListState allows taps only after a
+        // failed load, so that the plain empty placeholder does not swallow touches.
+        viewBinding.imageView.isClickable = false
+
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Waiting for the idle state limits each gesture to a single retry.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
     }
 
     override fun setupObservers() {
@@ -109,17 +137,7 @@
         }
         lifecycleScope.launchWhenCreated {
             pagedGeneralRecentAdapter.loadStateFlow.collect {
-                val append = it.append
-                // The placeholder is toggled only once appending reaches the end of pagination: at
-                // that point an item count of 0 shows it and 1 or more hides it, and earlier
-                // states leave it unchanged.
-                if (append is LoadState.NotLoading && append.endOfPaginationReached) {
-                    if (pagedGeneralRecentAdapter.itemCount < 1) {
-                        viewBinding.imageView.visible()
-                    } else {
-                        viewBinding.imageView.gone()
-                    }
-                }
+                renderListState(it)
             }
         }
 
@@ -137,6 +155,29 @@
     }
 
 
+    private fun renderListState(states: CombinedLoadStates) {
+        failedLoadPending = states.hasError()
+
+        val listState = states.toRecentListState(pagedGeneralRecentAdapter.itemCount)
+        when (listState) {
+            // The placeholder keeps its visibility while loading, so that refreshing an empty list
+            // does not make it flicker.
+            RecentListState.LOADING -> Unit
+            RecentListState.CONTENT -> viewBinding.imageView.gone()
+            RecentListState.EMPTY, RecentListState.FAILED -> viewBinding.imageView.visible()
+        }
+        viewBinding.imageView.isClickable = listState == RecentListState.FAILED
+    }
+
+    /**
+     * Repeats only the loads that failed; pages that are already in the list stay there.
+     */
+    private fun retryFailedLoad() {
+        if (failedLoadPending) {
+            pagedGeneralRecentAdapter.retry()
+        }
+    }
+
     companion object {
         private const val SCREEN_TAG = "SCREEN_TAG"
 
@@ -153,6 +194,34 @@
     }
 }
 
+/**
+ * What the list as a whole is doing, derived from its load states and its item count.
+ */
+private enum class RecentListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    FAILED
+}
+
+private fun CombinedLoadStates.hasError(): Boolean {
+    return refresh is LoadState.Error || append is LoadState.Error || prepend is LoadState.Error
+}
+
+/**
+ * Items on screen win over everything else, so a failed page in a filled list is still CONTENT. An
+ * empty list counts as EMPTY only once appending has reached the end of pagination.
+ */
+private fun CombinedLoadStates.toRecentListState(itemCount: Int): RecentListState {
+    val appendState = append
+    return when {
+        itemCount > 0 -> RecentListState.CONTENT
+        hasError() -> RecentListState.FAILED
+        appendState is LoadState.NotLoading && appendState.endOfPaginationReached -> RecentListState.EMPTY
+        else -> RecentListState.LOADING
+    }
+}
+
 // Passes on only the states whose refresh has finished loading.
 private class RefreshNotLoadingFlow(private val flow: Flow<LoadStates>) : Flow<LoadStates> {
     override suspend fun collect(collector: FlowCollector<LoadStates>) {
